The NFC part of the permission check in the fragment base asks whether the user is an admin up to three times and whether admin NFC actions are enabled up to twice. The rule is hard to read, and one pass can combine different answers to the same question. Each question should be asked at most once per check, with the same verdict for any given pair of answers. The network callback code also spells out the same connectivity service lookup in two places. State it once, with registration and removal behaving as they do now.

The value `isAdminNFCPermissionsGranted` is a single boolean expression with three alternatives joined by `||`. The first accepts a user who is not an admin. The second accepts an admin with NFC actions enabled, provided the NFC permission is granted and NFC is turned on. The third accepts an admin with NFC actions disabled. The rule itself is sensible, but each alternative fetches its own inputs through `executeAsCoroutine`, so the same two questions can each be asked more than once.

The cost depends on the user. A non-admin settles the expression with one call, because the first comparison with `false` succeeds. An admin with NFC actions disabled goes through five calls: the first admin comparison fails, the second alternative reads the admin flag and then the NFC-actions flag and fails on the latter, and the third alternative reads both flags again. An admin with NFC actions enabled but the permission missing also takes five calls, and still ends in a failure.

The larger concern is consistency. Nothing in the expression ties the later answers to the earlier ones, so if a flag changes while the check is running, the alternatives can judge different states. Suppose the admin flag reads `true` for the first comparison and `false` afterwards. All three alternatives then fail and the user counts as lacking NFC access, although neither state on its own necessarily leads to that result. I have no evidence that this happens in practice, but reading each flag once rules it out.

I replace the expression with a `when` on the admin flag, and nest a second `when` on the NFC-actions flag under its `true` branch. That follows the shape of the rule: first who the user is, then whether the feature is on, then whether the device is ready. Storing both flags in locals ahead of the old expression would also remove the repeated reads, but it would fetch the NFC-actions flag for non-admins, who do not need it today. The nested form keeps that second read conditional.

The old code compares with `== true` and `== false` rather than using the results directly, which suggests that a result can be null. If the admin flag is null, none of the three alternatives holds and the check fails. If the admin flag is `true` and the NFC-actions flag is null, the outcome is the same. Writing `!= true` for the non-admin case would be shorter, but it would turn a null answer into a pass. I therefore keep explicit `false` and `true` branches and send everything else to `else -> false` at both levels. If the return type turns out to be non-null, the worst outcome is a compiler warning about a redundant `else`.

Two inputs show the difference. With admin `true` and NFC actions `false`, the present expression yields `true` after five calls, while the nested `when` yields `true` after two. With admin `true`, NFC actions `true` and the permission denied, the present expression yields `false` after five calls, and the new one yields `false` after two. In the second case the comparison with `PERMISSION_GRANTED` fails first, so `isNfcEnabled` is not consulted in either version.

The device checks stay as they are, including the separate `context?.let` around each of them. A null `context` still makes the permission comparison fail, because null is not equal to `PERMISSION_GRANTED`. The condition that combines Bluetooth, location and NFC needs no change, since it reads the same local value as before. The KDoc does need one, because it says that each use-case call is awaited separately. It should now state how often each flag is read and what a null flag means.

The other repetition is the `ConnectivityManager` lookup, written out with the same `requireContext()` call and the same cast for unregistering and for registering. I move it into a private property with a getter, next to the network callback it serves. A `lazy` value would be the obvious alternative, but it would hold on to a manager obtained from the first context even if the fragment is later attached to another one. A getter performs the lookup on each use, as both call sites do today.

Where the lookup runs matters for exceptions. While unregistering, it sits inside the `try`, so a failure from `requireContext()` is swallowed by the `catch`. The property is read inside that same `try`, so this still holds. While registering, a detached fragment still gets the exception. `PhoneFragment` calls `registerNetworkCallbackChanges()` from its `onStart`, and it needs no adjustment because the function keeps its name and signature.

A test should cover every pair of `true`, `false` and null for the two flags, with the device checks both passing and failing, and compare the verdict with the old rule. It should also count the calls: one admin read in every case, and one NFC-actions read only when the admin flag is `true`. For the network part, it is enough to confirm that unregistering on a detached fragment stays silent and that registering on an attached one still passes `networkRequest` and `networkCallback` to the manager.

@@ -124,6 +124,13 @@
 
     //NETWORK OBSERVER
 
+    /**
+     * Looked up on every read, so it always belongs to the current context. requireContext throws
+     * if the fragment is not attached at that moment.
+     */
+    private val connectivityManager: ConnectivityManager
+        get() = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java) as ConnectivityManager
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         // Only logs. Regaining a network sends no event.
         override fun onAvailable(network: Network) {
@@ -170,8 +177,6 @@
      */
     private fun unregisterNetworkCallbackChanges() {
         try {
-            val connectivityManager =
-                ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java) as ConnectivityManager
             connectivityManager.unregisterNetworkCallback(networkCallback)
         } catch (e: Exception) {
         }
@@ -218,7 +223,9 @@
      * The check passes for Bluetooth permission, location permission with location services turned
      * on, and NFC. NFC passes for a non-admin, for an admin with NFC actions disabled, or for an
      * admin with NFC actions enabled whose NFC permission is granted and NFC turned on. A null
-     * context makes every context check false. Each use-case call is awaited separately.
+     * context makes every context check false. The admin flag is read once per check. The
+     * NFC-actions flag is read at most once, and only for an admin. A null flag fails the NFC
+     * check.
      */
     open fun checkMissingPermissions() {
 
@@ -231,20 +238,24 @@
                     context?.let { DialogHelper.isLocationEnabled(it) } == true
 
             val isAdminNFCPermissionsGranted =
-                checkIsAdminUserUseCase.executeAsCoroutine(Unit, true) == false || (
-                        checkIsAdminUserUseCase.executeAsCoroutine(Unit, true) == true &&
-                                getAdminNFCActionsEnabledUseCase.executeAsCoroutine(Unit, true) == true &&
-                                context?.let {
-                                    ContextCompat.checkSelfPermission(
-                                        it,
-                                        Manifest.permission.NFC
-                                    )
-                                } == PackageManager.PERMISSION_GRANTED &&
-                                context?.let { DialogHelper.isNfcEnabled(it) } == true
-                        ) || (
-                        checkIsAdminUserUseCase.executeAsCoroutine(Unit, true) == true &&
-                                getAdminNFCActionsEnabledUseCase.executeAsCoroutine(Unit, true) == false
-                        )
+                when (checkIsAdminUserUseCase.executeAsCoroutine(Unit, true)) {
+                    // Only admins need NFC access.
+                    false -> true
+                    true -> when (getAdminNFCActionsEnabledUseCase.executeAsCoroutine(Unit, true)) {
+                        // With NFC actions off, the device's NFC state does not matter.
+                        false -> true
+                        true ->
+                            context?.let {
+                                ContextCompat.checkSelfPermission(
+                                    it,
+                                    Manifest.permission.NFC
+                                )
+                            } == PackageManager.PERMISSION_GRANTED &&
+                                    context?.let { DialogHelper.isNfcEnabled(it) } == true
+                        else -> false
+                    }
+                    else -> false
+                }
 
             if (!isBluePermissionGranted || !isLocationPermissionGranted || !isAdminNFCPermissionsGranted) {
 
@@ -357,10 +368,6 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR) // Allow cellular
             .build()
 
-        // Get the ConnectivityManager instance
-        val connectivityManager =
-            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java) as ConnectivityManager
-
         // Register the callback to monitor network changes
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
 
